The vehicle summary report can be ordered by distance, maintenance, fuel or trips, but the trips ordering breaks up vehicles. Only a vehicle's first driver line carries the trip total, so its other driver lines sort as if they had no trips and end up at the top, detached from their vehicle. Every ordering should keep a vehicle's lines together and move the vehicle as one block. Users also want to rank from the largest figure down, with vehicles lacking that figure at the end. Existing callers must keep getting ascending order.

Today getRelatorio builds one flat list of Tabela rows. For each vehicle it creates a first row, tab, and then one extra row, tab2, for every further driver returned by the trips-per-driver query. At the end a switch on ordenacao picks one of four comparators and sorts that flat list. Each comparator is ascending and treats a null key as smaller than any value.

The extra rows copy km_rodados, manutencao and the three consumo strings from tab. They do not copy qtd_saidas, because tab.setQtd_saidas(sum_trips) is called on the first row only, and the comment in that loop already admits the consequence. Order_Viagens compares qtd_saidas, so under ordering 4 every extra driver row has a null key and sorts ahead of all first rows that carry a total. The report then opens with a run of driver lines from different vehicles, and each vehicle's first row sits somewhere else in the list.

Here is an example. Vehicle A has driver P with 3 trips and driver Q with 2. Vehicle B has a single driver R with 4 trips. The flat list is A-P (qtd_saidas 5), A-Q (qtd_saidas null), B-R (qtd_saidas 4). Sorting with Order_Viagens gives A-Q, B-R, A-P. The line for driver Q is now two rows away from the row that names the vehicle's total.

Orderings 1 to 3 happen to survive this. The extra rows carry the same key as their first row, Collections.sort is stable, and a vehicle's rows start out contiguous, so equal keys keep them together. That works only because the keys are copied, and it is the reason ordering 4 is the only visible casualty.

One fix is to copy qtd_saidas onto the extra rows as well. I reject it because the bean goes to Jasper, and qtd_saidas is probably printed as the vehicle total on the first line only. Filling it on every line would change what the report shows. It would also still depend on equal keys and stability to keep blocks intact. I prefer to make the block structure explicit. For each vehicle I collect its rows in a small list, with tab always first when it is kept and the driver lines after it. I sort the list of those blocks, then flatten them back into the single list that JRBeanCollectionDataSource receives. The bean, the fields and the report layout stay untouched.

Sorting blocks needs a comparator over lists. I add one private comparator that wraps any of the four existing row comparators and applies it to the first element of each block. The first element is the row that carries every figure, including the trip total, so Order_Viagens now sees a real total for every vehicle that has trips. The four row comparators keep their logic. Only the comment on Order_Viagens gains a note that it is applied to each vehicle's first row.

Can a block be empty, or start with a driver line instead of tab? A block is added to the outer list only when it is non-empty. Also, tab is skipped only when all four figures are null, and that includes nr_saidas. A null nr_saidas means the first qry2.next() returned false, so the driver loop produces nothing more. If the filter flags drop the vehicle, nothing is added at all. So every stored block is non-empty and starts with tab, and get(0) is safe.

The second half of the request is direction. The public constructor with seven arguments stays exactly as it is for existing callers. It delegates to a new constructor that takes one more boolean, and the field it sets defaults to false through that delegation. When the flag is true, I wrap the chosen row comparator with Collections.reverseOrder before handing it to the block comparator. Reversing a nulls-first comparator yields a nulls-last one, which is what a "largest first" ranking wants: vehicles lacking the figure sink to the end. Equal keys still compare as zero after reversal, so stable sorting keeps ties in query order in both directions.

The direction has no effect when ordenacao is outside 1 to 4. In that case no comparator is chosen, the blocks are not sorted and the flattened list repeats the caller's query order, exactly as the switch does today when it matches no case.

Running the example through the new lines with ordering 4 ascending, the blocks are A (first row total 5) and B (total 4). The result is B-R, A-P, A-Q. Descending gives A-P, A-Q, B-R. In both cases A's driver Q follows A's first row directly.

For orderings 1 to 3 the output should match the present one row for row. Within a vehicle the order is unchanged, because the block keeps insertion order. Between vehicles, the block comparator sees the same key the flat sort saw, and ties fall back to query order under both approaches. A test should pin this down: with a fixed set of rows, ascending orderings 1 to 3 give the same sequence as before. Ordering 4 should keep each vehicle contiguous with its first row leading. Descending ordering 1 should put a vehicle with null km_rodados last.

Several comments become false and need mending. The file header says ordenacao "chooses one of four comparators for the final sort". The ordenacao field doc, the comment above the sort that says every comparator is ascending with nulls first, and the comment in the driver loop that says extra lines sort ahead under ordering 4 all need updating. The constructor doc also has to describe the new argument and point out that the short form keeps ascending order.

Inside the vehicle loop, lista.add(tab) and lista.add(tab2) become additions to the vehicle's block. The outer list is created before the loop, and the per-vehicle block is created next to tab. After qry2 is closed and before progress is incremented, a non-empty block joins the outer list. The sort then works on the outer list, and the flattened list is returned under the existing name lista, so obterFonteDados needs no change. The caller in VeiculoResumoRlt passes seven arguments and keeps compiling. It gets ascending order, and its ordering-4 output is now grouped by vehicle, which is the fix being asked for.

@@ -4,7 +4,8 @@
  * fuel use, trips per driver), each narrowed by the optional period in data1/data2. filtroData
  * writes the date placeholders and executarPorVeiculo binds them in the same order. The four
  * constructor flags drop vehicles lacking a required figure, and ordenacao chooses one of four
- * comparators for the final sort. parametrosRelatorio adds the header fields and the period text.
+ * comparators for the final sort, which moves each vehicle's rows as one block and can run in
+ * either direction. parametrosRelatorio adds the header fields and the period text.
  */
 package frota;
 
@@ -35,9 +36,15 @@
   private String titulo = "Resumo dos Veículos";
   /**
    * Values 1 to 4 choose the km, maintenance, fuel or trips comparator. Any other value keeps the
-   * order of the caller's query.
+   * order of the caller's query. The comparator is applied to the first row of each vehicle, and
+   * the vehicle's driver lines always follow that row.
    */
   private int ordenacao;
+  /**
+   * When true, the chosen ordering runs from the largest figure down and vehicles lacking the
+   * figure come last. Without an ordering it has no effect.
+   */
+  private boolean decrescente;
   private String data1, data2;
 
   /**
@@ -48,14 +55,26 @@
   /**
    * aux must have at least four entries, in the order km, maintenance, fuel, trips. data1 and
    * data2 may each be null, and that removes the matching bound from every per-vehicle query.
+   * This form always sorts in ascending order.
    */
   public RptVeiculoResumo(Acesso acesso, boolean visualizar, String sql,
                           int ordenacao, String data1, String data2, boolean[] aux) {
+    this(acesso, visualizar, sql, ordenacao, data1, data2, aux, false);
+  }
+
+  /**
+   * Same as the form above, but decrescente set to true makes the chosen ordering run from the
+   * largest figure to the smallest, with vehicles lacking that figure at the end.
+   */
+  public RptVeiculoResumo(Acesso acesso, boolean visualizar, String sql,
+                          int ordenacao, String data1, String data2, boolean[] aux,
+                          boolean decrescente) {
     super(1, "/rpt/resumo.jasper");
     this.acesso = acesso;
     this.transacao = acesso.getConexao();
     this.sql = sql;
     this.ordenacao = ordenacao;
+    this.decrescente = decrescente;
     this.data1 = data1;
     this.data2 = data2;
     this.KmRodados = aux[0];
@@ -70,7 +89,8 @@
    */
   private List getRelatorio() {
     try {
-      List lista = new ArrayList();
+      // One block per vehicle: its first row, when kept, followed by its extra driver lines.
+      List grupos = new ArrayList();
 
       EddyDataSource.Query qry = acesso.newQuery(sql);
 
@@ -78,6 +98,7 @@
       while (qry.next()) {
         java.sql.ResultSet qry2 = null;
         Tabela tab = new Tabela();
+        List grupo = new ArrayList();
         tab.setPlaca(qry.getString(1));
         tab.setVeiculo(qry.getString(2));
 
@@ -178,13 +199,13 @@
           // is set.
           if (tab.getKm_rodados() != null || tab.getManutencao() != null ||
               tab.getConsumo_litros() != null || tab.getNr_saidas() != null) {
-            lista.add(tab);
+            grupo.add(tab);
           }
           // uma linha extra para cada motorista seguinte do veículo
           while (qry2.next()) {
             // Each extra line repeats the vehicle's figures but not the consumo flag or
-            // qtd_saidas. Under ordering 4 these lines therefore count as null and sort ahead of
-            // rows that have a total.
+            // qtd_saidas. The sort looks only at the first row of the vehicle's block, so these
+            // lines stay right after it under every ordering.
             Tabela tab2 = new Tabela();
             tab2.setConsumo_litros(tab.getConsumo_litros());
             tab2.setConsumo_media(tab.getConsumo_media());
@@ -205,7 +226,7 @@
             if ( (Viagens && tab2.getNr_saidas() == null)) {
             }
             else {
-              lista.add(tab2);
+              grupo.add(tab2);
             }
           }
         }
@@ -213,24 +234,38 @@
         // before the next vehicle.
         qry2.getStatement().close();
         qry2.close();
+        // A vehicle left out by the filters has an empty block and is not kept.
+        if (!grupo.isEmpty())
+          grupos.add(grupo);
         super.incrementarProgresso();
       }
-      // Every comparator sorts ascending and puts null keys first. Collections.sort is stable, so
-      // rows with equal keys keep their query order.
+      // Every comparator sorts ascending and puts null keys first. In descending order it is
+      // reversed, so larger keys come first and null keys last. Vehicles are sorted as whole
+      // blocks by their first row. Collections.sort is stable, so vehicles with equal keys keep
+      // their query order.
+      Comparator ordem = null;
       switch (ordenacao) {
         case 1:
-          Collections.sort(lista, new Order_KmRodados());
+          ordem = new Order_KmRodados();
           break;
         case 2:
-          Collections.sort(lista, new Order_Manutencao());
+          ordem = new Order_Manutencao();
           break;
         case 3:
-          Collections.sort(lista, new Order_Consumo());
+          ordem = new Order_Consumo();
           break;
         case 4:
-          Collections.sort(lista, new Order_Viagens());
+          ordem = new Order_Viagens();
           break;
       }
+      if (ordem != null) {
+        if (decrescente)
+          ordem = Collections.reverseOrder(ordem);
+        Collections.sort(grupos, new Order_Grupo(ordem));
+      }
+      List lista = new ArrayList();
+      for (int g = 0; g < grupos.size(); g++)
+        lista.addAll( (List) grupos.get(g));
       return lista;
     }
     catch (java.sql.SQLException ex) {
@@ -559,6 +594,7 @@
       Tabela obj2 = (Tabela) o2;
 
       // Sorts by the per-vehicle trip total, which only the first row of each vehicle carries.
+      // Order_Grupo applies it to that first row, so every vehicle is compared by its total.
       if (obj1.qtd_saidas == null)
         return obj2.qtd_saidas == null ? 0 : -1;
       else if (obj2.qtd_saidas == null)
@@ -576,4 +612,26 @@
       }
     }
   }
+
+  /**
+   * Compares two vehicle blocks by their first rows with the given row comparator. The first row
+   * is the only one that carries every figure of the vehicle, including the trip total. Blocks
+   * are never empty.
+   */
+  private class Order_Grupo
+      implements Comparator {
+    private Comparator linha;
+
+    Order_Grupo(Comparator linha) {
+      this.linha = linha;
+    }
+
+    @Override
+    public int compare(Object o1, Object o2) {
+      List grupo1 = (List) o1;
+      List grupo2 = (List) o2;
+
+      return linha.compare(grupo1.get(0), grupo2.get(0));
+    }
+  }
 }
